The settings fragment asks the host activity for its presenter at each lifecycle callback and skips the forward while the activity has none. A presenter that becomes available late therefore joins halfway: it can get onStart or onResume without ever getting onCreate, or get onPause, onStop or onDestroy for things it never began. Presenters should always see a consistent lifecycle. One that turns up late should first receive the start-up callbacks it missed, in order, and no teardown callback should reach a presenter that never had its counterpart. When the presenter is there from the start, nothing should change.

The fragment forwards seven lifecycle callbacks to a presenter, and each forward has the same shape: call getPresenter, check for null, call the matching method. The lookup keeps the first non-null answer from getComponent and asks again after a null one. That retry is sensible in itself, because it lets the activity build its component after the fragment has come to life. The trouble is what happens once the retry succeeds.

Each forward knows only about its own callback. Nothing records what the presenter has already been told, so the first successful lookup is followed by whichever callback happens to be running. If the component appears between onActivityCreated and onStart, the first thing the presenter hears is onStart. Whatever it sets up in onCreate, probably its references to preferences or its listeners, is never set up, and no later callback repairs that.

Take that case with values. The component is null during onCreate and onActivityCreated and present from onStart. Under the present lines the presenter receives onStart, onResume, onPause, onStop, onDestroy. With the behaviour I want, it receives onCreate, onActivityCreated and onStart during the fragment's onStart, then onResume, onPause, onStop and onDestroy as usual. That is the same sequence a presenter sees when it is there from the beginning, only with the first two calls delivered later.

The second case is the mirror image. The component is null right through onResume and appears while the screen is showing. Today the next callback is onPause, so the lookup inside onPause succeeds and the presenter gets onPause, onStop and onDestroy with nothing before them. A presenter that unregisters in onPause something it registers in onResume is then undoing work it never did. Under the new lines it gets none of the three. If the user comes back to the screen instead of leaving it, the fragment's onStart delivers onCreate, onActivityCreated and onStart, and onResume follows.

So the missing piece is a record of how far the presenter itself has come, separate from how far the fragment has come. Start-up has a natural order of four steps, which makes an integer from 0 to 4 enough: none, created, activity created, started, resumed. I keep it in presenterStage. It stays at zero until a presenter is found, so any value above zero also means that the presenter field is set, and the teardown methods can use the field directly.

For start-up, one method, advancePresenter, takes the stage the fragment has just reached and walks the presenter towards it one step at a time, making the matching call at each step. In the ordinary case the gap is exactly one step, so exactly one call is made, at the same position relative to super as now. In the late case the gap is wider and the loop fills it. With a null component the loop body never runs and the stage stays where it is, which is what lets the next start-up callback make up the difference.

I could instead remember the missed callbacks in a list and replay them when the component arrives. That is worse, because the list would also collect pauses and stops from a trip to the background, and replaying onStart, onStop, onStart to a presenter that was absent for all of it serves nobody. Only the distance between where the presenter is and where it should be matters, and a number expresses that. Replaying is also safe as far as arguments go: every presenter callback is called with none, so no Bundle has to be saved for later.

Another option is to give up on a presenter that is missing in onCreate and never look again. That would be consistent too, but it throws away the retry that the lookup deliberately performs, and a late component would then never be used at all. Keeping the retry and making it sound is the smaller change in meaning.

Teardown needs no catching up. Each of the three methods checks the stage: onPause is forwarded only from resumed and drops the stage to started, onStop only from started and drops it to activity created, and onDestroy from anything above none and drops it to none. The onDestroy check is looser on purpose, since a fragment can be created and destroyed without its activity-created step, and a presenter that has had onCreate still has to hear onDestroy. These methods also stop calling getPresenter, so the activity is no longer asked for a component while things are shutting down. That follows from the rule, because a presenter first found there would have nothing to undo.

One framework detail would break a naive counter. A fragment that is detached and attached again has its view rebuilt and gets onActivityCreated a second time without a second onCreate. Today the presenter hears it both times. After the stop the stage is already activity created, so advancing to that same stage would do nothing and the second call would vanish. I therefore step the stage back to created at the top of onActivityCreated when it is already there. An ordinary return from the background skips onActivityCreated altogether, and there the stage left by onStop is right: onStart moves it from 2 to 3 with a single call.

I raise or lower the stage before making each call rather than after it. If a presenter does something in a callback that leads back into this fragment, the record already reflects the step in progress, so the same step cannot be delivered twice. If a callback throws, the exception still leaves through the fragment's own method as it does now, and I add no handling for it.

The place of the calls relative to super deserves a word. The present order is after super for onCreate, onStart and onResume, and before super for the other four, and I keep that for callbacks delivered on time. A made-up callback cannot honour its usual position, because its moment has gone; it runs at the position of the callback that finds the presenter. So onActivityCreated made up during onStart comes after both super.onActivityCreated and super.onStart. That is unavoidable, and the header comment should say it, because its closing sentence about simply skipping each forward stops being the whole truth. The comment in the lookup also needs to say when the retry now takes place.

Some things stay deliberately alone. The presenter is still cached after the first non-null lookup, the cast to PresenterProvider still fails for an activity that does not implement it, and a component that appears while the fragment is resumed is still noticed only at a later callback. Telling the fragment the moment a component exists would need the activity's cooperation, and that is a separate question.

Tests should drive the callbacks with an activity whose getComponent answer can be switched, and record the calls on the presenter. The cases I want fixed are: present from the start, with each of the seven calls arriving once and in today's order; present from onStart, with the two missed calls first; present only from onPause, with no calls until the next onStart; a stop and restart that repeats neither onCreate nor onActivityCreated; a second onActivityCreated after the view is rebuilt, which must still be forwarded; and a create followed directly by destroy.

@@ -2,7 +2,9 @@
  * Preference fragment that forwards its lifecycle to a presenter taken lazily from the host
  * activity, and exposes preference access through PreferenceHost. The presenter is called after
  * super for onCreate, onStart and onResume, and before super for onActivityCreated, onPause,
- * onStop and onDestroy. Each forward is skipped when the activity's component is null.
+ * onStop and onDestroy. Start-up callbacks that pass while the activity's component is null are
+ * made up in order, at the position of the next start-up callback that finds one. onPause, onStop
+ * and onDestroy are forwarded only to a presenter that has had the callback they undo.
  */
 package unnamed;
 
@@ -20,7 +22,17 @@
     implements PreferenceHost
 {
 
+    // Start-up stages of the presenter, in the order the framework reaches them.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_ACTIVITY_CREATED = 2;
+    private static final int STAGE_STARTED = 3;
+    private static final int STAGE_RESUMED = 4;
+
     private SettingsPresenter presenter;
+    // How far the presenter itself has come; it lags behind the fragment while the component is
+    // null. Above STAGE_NONE only when presenter is set.
+    private int presenterStage = STAGE_NONE;
 
     /**
      * Reuses the fragment already in container i when it is a SettingsFragment; otherwise returns
@@ -40,13 +52,42 @@
 
     private SettingsPresenter getPresenter()
     {
-        // Cached after the first non-null lookup; a null result is retried on the next call. The
-        // host activity must implement PresenterProvider or the cast fails.
+        // Cached after the first non-null lookup; a null result is retried on the next start-up
+        // callback. The host activity must implement PresenterProvider or the cast fails.
         if (presenter == null)
         {
             presenter = ((PresenterProvider)getActivity()).getComponent();
         }
         return presenter;
+    }
+
+    /**
+     * Brings the presenter up to the given stage, delivering in order each start-up callback it
+     * has not had yet. Does nothing while the component is null.
+     */
+    private void advancePresenter(int stage)
+    {
+        SettingsPresenter presenter1 = getPresenter();
+        while (presenter1 != null && presenterStage < stage)
+        {
+            // Recorded before the call, so that no step is delivered twice.
+            presenterStage++;
+            switch (presenterStage)
+            {
+                case STAGE_CREATED:
+                    presenter1.onCreate();
+                    break;
+                case STAGE_ACTIVITY_CREATED:
+                    presenter1.onActivityCreated();
+                    break;
+                case STAGE_STARTED:
+                    presenter1.onStart();
+                    break;
+                case STAGE_RESUMED:
+                    presenter1.onResume();
+                    break;
+            }
+        }
     }
 
     public final void applyStringResource(int i, String s)
@@ -72,11 +113,13 @@
 
     public final void onActivityCreated(Bundle bundle)
     {
-        SettingsPresenter presenter1 = getPresenter();
-        if (presenter1 != null)
+        // The framework repeats this callback when the view is rebuilt without a new onCreate;
+        // step back so that the presenter hears it each time.
+        if (presenterStage == STAGE_ACTIVITY_CREATED)
         {
-            presenter1.onActivityCreated();
+            presenterStage = STAGE_CREATED;
         }
+        advancePresenter(STAGE_ACTIVITY_CREATED);
         super.onActivityCreated(bundle);
     }
 
@@ -90,29 +133,25 @@
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        SettingsPresenter presenter1 = getPresenter();
-        if (presenter1 != null)
-        {
-            presenter1.onCreate();
-        }
+        advancePresenter(STAGE_CREATED);
     }
 
     public final void onDestroy()
     {
-        SettingsPresenter presenter1 = getPresenter();
-        if (presenter1 != null)
+        if (presenterStage != STAGE_NONE)
         {
-            presenter1.onDestroy();
+            presenterStage = STAGE_NONE;
+            presenter.onDestroy();
         }
         super.onDestroy();
     }
 
     public final void onPause()
     {
-        SettingsPresenter presenter1 = getPresenter();
-        if (presenter1 != null)
+        if (presenterStage == STAGE_RESUMED)
         {
-            presenter1.onPause();
+            presenterStage = STAGE_STARTED;
+            presenter.onPause();
         }
         super.onPause();
     }
@@ -120,29 +159,21 @@
     public final void onResume()
     {
         super.onResume();
-        SettingsPresenter presenter1 = getPresenter();
-        if (presenter1 != null)
-        {
-            presenter1.onResume();
-        }
+        advancePresenter(STAGE_RESUMED);
     }
 
     public final void onStart()
     {
         super.onStart();
-        SettingsPresenter presenter1 = getPresenter();
-        if (presenter1 != null)
-        {
-            presenter1.onStart();
-        }
+        advancePresenter(STAGE_STARTED);
     }
 
     public final void onStop()
     {
-        SettingsPresenter presenter1 = getPresenter();
-        if (presenter1 != null)
+        if (presenterStage == STAGE_STARTED)
         {
-            presenter1.onStop();
+            presenterStage = STAGE_ACTIVITY_CREATED;
+            presenter.onStop();
         }
         super.onStop();
     }
